In compact mode the emoji panel cannot show its footer. The row count includes the footer, but the footer row is treated as one more text emoji, so binding it asks the emoji list for an item past its end and throws. A panel given both a footer and the compact setting should show its text emojis followed by the footer view, just as the image panel does. The footer row should also be recognised when the emoji list is null, a case the row count already allows for. Panels without a footer, and image panels with a list, must behave as they do now.

The adapter makes two separate decisions about the footer, and they disagree. getItemCount adds one row whenever footerView is not null and never looks at compact. getItemViewType looks at compact first and returns R.layout.item_emoji_simple for every position, so the comparison with emojis.size() at the bottom is never reached in that mode. The row is promised by the count and then described as something it is not.

The consequence shows up in onBindViewHolder. A row typed as the text layout should arrive there as a TextEmojiViewHolder, since the holder is picked from the type, and that branch calls emojis.get(position). The footer position equals the size of the list, so this is always one past the last valid index, whatever the list holds. It does not depend on timing or on unusual data: as soon as the footer row is laid out in compact mode, the bind fails.

Take eight emojis, a footer view and compact set to true. getItemCount returns 9. Today getItemViewType(8) returns R.layout.item_emoji_simple, and the text branch then calls emojis.get(8) on a list whose last index is 7, which throws IndexOutOfBoundsException. With the footer check placed first, getItemViewType(8) returns FOOTER_VIEW_TYPE, the row gets the footer holder, and the bind has nothing to do. Positions 0 to 7 keep returning the text layout.

There is a smaller mismatch of the same sort. getItemCount treats a null emojis field as zero emojis, so with a footer it returns 1. In image mode, getItemViewType(0) then dereferences emojis to get its size and throws a NullPointerException. The field is public, so this state can be reached from outside even if it is unlikely. If both methods take the number of emojis from one small helper, the footer position follows from the same figure as the row count, and getItemViewType(0) returns FOOTER_VIEW_TYPE in that case. I prefer that to repeating the null test in a second place, because two copies of this arithmetic drifting apart is how the present fault looks.

I considered a bounds check in onBindViewHolder instead. That would stop the exception, but the row would still be an unbound text cell and the footer view would never appear. Leaving the footer out of the count in compact mode would also avoid the crash, yet it would silently drop a view that the caller handed over. EmojiPanel passes its header view into the constructor together with the item size and touch flag, and nothing in that call suggests the view is meant only for image panels. Correcting the type is the one option that gives the caller what it supplied.

Order is what matters in getItemViewType. Once the footer position is ruled out, compact only has to choose between the two emoji layouts, so the remaining logic is a single choice. With footerView null the footer test is false for every position, so a compact panel still gets the text layout throughout and an image panel still gets R.layout.item_emoji. In image mode with a footer and a list, the comparison is the same as before. An empty list with a footer gives one row, position 0, and that row is the footer in both modes.

No public signature needs to change, and the helpers can be private. The description at the top of the file should say that the footer type applies in either mode, and the remark in the footer branch of the bind can say the same. One thing still has to be checked: any code that lays out the panel in a grid probably decides the footer's width by position or by view type, and if it goes by type, a compact panel will now report the footer type there as well.

A test should set compact to true with a footer and eight emojis, and assert nine rows, the text layout at positions 0 and 7, and FOOTER_VIEW_TYPE at position 8. It should also bind the footer row and expect no exception. The same checks with compact false, with no footer, with an empty list and with a null list would pin down the neighbouring cases, so that the count and the types cannot disagree again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EmojiItem values into RecyclerView rows, with an optional footer view appended
- * after the last emoji. View types are layout ids: the image layout by default, the text layout
- * when compact is set, and FOOTER_VIEW_TYPE for the footer position. onCreateViewHolder picks a
- * holder from the type, and onBindViewHolder passes each holder its item. A click on an item calls
+ * after the last emoji. View types are layout ids for the emoji rows, the image layout by default
+ * and the text layout when compact is set, and FOOTER_VIEW_TYPE for the footer position in either
+ * mode. onCreateViewHolder picks a holder from the type, and onBindViewHolder passes each emoji
+ * holder its item. A click on an item calls
  * the listener's onEmojiSelected with the item's name. The image holder also records the name
  * through EmojiTasks before notifying.
  */
@@ -70,7 +71,7 @@
         }
         // Example: eight emojis with a footer give nine rows, with the footer at position 8;
         // without a footer, eight rows.
-        return (footerView == null ? 0 : 1) + (emojis != null ? emojis.size() : 0);
+        return (footerView == null ? 0 : 1) + getEmojiCount();
     }
 
     public void setEmojis(List<EmojiItem> emojis) {
@@ -93,15 +94,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // In compact mode every position, the footer one included, reports the text layout.
-        if (compact) {
-            return R.layout.item_emoji_simple;
-        }
-        if (footerView == null) {
-            return R.layout.item_emoji;
-        }
-        // The footer sits right after the last emoji, so its position equals the list size.
-        return position == emojis.size() ? FOOTER_VIEW_TYPE : R.layout.item_emoji;
+        // The footer is ruled out first, so compact only decides the layout of the emoji rows.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return compact ? R.layout.item_emoji_simple : R.layout.item_emoji;
+    }
+
+    /**
+     * Number of emoji rows, without the footer; a null list counts as empty.
+     */
+    private int getEmojiCount() {
+        return emojis != null ? emojis.size() : 0;
+    }
+
+    /**
+     * Whether the position is the footer row. The footer sits right after the last emoji, so its
+     * position equals the emoji count, whichever layout the emoji rows use.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getEmojiCount();
     }
 
     @Override
@@ -116,7 +128,7 @@
         } else if (holder instanceof TextEmojiViewHolder) {
             ((TextEmojiViewHolder) holder).bind(emojis.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            // nothing to bind for the footer
+            // nothing to bind for the footer, in compact mode or not
         }
     }
 
